When a request fails on both attempts, the caller only sees the error from the degrade attempt. Why the first, non-degrade attempt failed, or that it came back empty, is lost, although that is usually the real problem. Unexpected failures during a fetch also surface as a generic "未知的错误" exception with no link to what went wrong. The exception a caller receives should carry both pieces of information. On Android versions where an exception cannot carry a second failure, the first one should at least reach the error output. Which exception is thrown, its message and the retry behaviour must stay as they are.

The dispatcher sends a request in up to two attempts, and that is where the information gets lost. If the non-degrade attempt throws and isUseCache is true, the catch block only sets useDegradeStrategy to true and moves on, unless the error code is 21 in INTERRUPT_IO mode, which is rethrown at once. The exception goes out of scope there. If the degrade attempt then throws as well, its handler is a bare rethrow, so the caller gets the second error and no sign that there was a first one.

That matters because the second error is often the less informative of the two. Its timeout comes from calculateTimeout, which takes primaryRequestCost, so a slow first attempt can probably leave the second with little time. What the caller then reads describes the fallback, while the reason the fallback was needed is gone. One caller reads the body straight off the result of request, so the exception is all it has to explain a failed download.

There is a quieter variant of the same gap. A first response with null or empty data is treated like no response and falls through to the degrade call, as the comment there says. No exception exists in that case, so a later failure gives no hint that the server had already been asked once and sent nothing useful. I want that outcome recorded too, because an empty answer and a refused connection point to quite different problems.

The second loss is in doRequest. Anything that is not a NetworkException is printed and then replaced by a new NetworkException with the text "未知的错误". The print helps someone watching the console, but the exception itself says nothing about its origin. Code that collects exceptions further up would record only that generic text. Keeping the original throwable as the cause fixes this without touching the wrapping, which exists so that callers handle a single type.

For the two attempts I keep throwing the degrade failure and attach the earlier one to it as a suppressed exception. Throwing the first failure instead would be tempting, since it is often the better explanation, but it would change the message and error code callers get today. Making the first failure the cause of the second would be wrong as well: the second did not come from the first, and it may already have a cause of its own, in which case initCause throws. Suppressed exceptions are meant for this situation, and they show up in an ordinary stack trace.

For the empty answer I need to know whether a first attempt ran at all. primaryRequestCost already says so: it starts at 0, and the comment above the degrade call notes that it is still 0 when no primary attempt ran. So in the final handler, a missing primaryFailure together with a non-zero primaryRequestCost means the first attempt finished without data. I build the "non-degrade attempt returned no data" exception only there, so a fallback that succeeds never creates it.

Two details need care when attaching. addSuppressed rejects the exception it is called on, so if both attempts ever hand back the same instance, the helper leaves it alone. The method also exists only from API 19 on. On an older device the call would fail with a NoSuchMethodError, and that would replace the NetworkException the caller expects. The helper therefore checks Build.VERSION.SDK_INT and prints the first failure's stack trace on older systems, the same fallback doRequest already uses. I leave the print in doRequest in place, since somebody may rely on that output.

Take a first attempt that throws a connection error with isUseCache true, followed by a degrade attempt that throws a timeout. Today the caller catches the timeout, and getSuppressed() on it does not contain the connection error. With the change the caller catches the same timeout object, and getSuppressed() includes the connection error. If the first attempt instead returns a zero-length data array, the attached entry reads "non-degrade attempt returned no data". If no first attempt runs, primaryFailure is null and primaryRequestCost is 0, so nothing is attached.

For doRequest, suppose the fetch hits a NullPointerException. Today the caller gets a NetworkException with "未知的错误" and nothing connecting it to the null pointer. Afterwards the text is the same and getCause() returns that NullPointerException. This relies on the single-string constructor of NetworkException leaving the cause unset, which is probably so but still has to be checked, because initCause refuses to override a cause that was fixed at construction.

Tests should pin down the three outcomes of the first attempt, namely failed, empty and not run, each followed by a failing degrade attempt. They should assert that the thrown instance is the degrade one and check what is attached to it. A further case should cover the cause on the generic exception. They need an environment that reports a real SDK_INT, because a stubbed value of 0 would take the printing branch. One gap stays on purpose: if the degrade attempt returns an empty response after the first one failed, that response is still returned as it is, since throwing there would change results.

@@ -4,10 +4,13 @@
  * attempt. When that attempt yields no data or is skipped, a second call runs with a degrade
  * strategy and a timeout based on the time left over. The selector and timeout helpers read the
  * request mode and PlanInfo settings. Their results go to doRequest, which writes the chosen
- * strategy and timeout onto the request before fetching.
+ * strategy and timeout onto the request before fetching. When both attempts go wrong, the caller
+ * gets the exception of the second one, with the outcome of the first attached to it as a
+ * suppressed exception.
  */
 package com.amap.api.col.cache;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -44,6 +47,8 @@
         boolean useDegradeStrategy = false;
         NetworkResponse primaryResponse = null;
         long primaryRequestCost = 0;
+        // Kept so that a failing second attempt can still report why the first one was no use.
+        NetworkException primaryFailure = null;
         // The protocol is set on the request object itself, so both attempts that follow share it.
         request.setProtocol(primaryProtocol ? NetworkRequest.Protocol.HTTPS : NetworkRequest.Protocol.HTTP);
         // The primary attempt happens only when shouldDegrade returns true; otherwise control goes
@@ -65,6 +70,7 @@
                     throw e;
                 }
                 useDegradeStrategy = true;
+                primaryFailure = e;
             }
         }
         // A primary response with null or empty data is treated like no response and falls through
@@ -77,7 +83,31 @@
             // give the full request timeout.
             return doRequest(request, selectDegradeStrategy(request, useDegradeStrategy), calculateTimeout(request, primaryRequestCost));
         } catch (NetworkException e) {
+            // primaryRequestCost is non-zero only when a primary attempt ran. If that attempt did
+            // not throw, control got here because it brought no data.
+            if (primaryFailure == null && primaryRequestCost != 0) {
+                primaryFailure = new NetworkException("non-degrade attempt returned no data");
+            }
+            attachPrimaryFailure(e, primaryFailure);
             throw e;
+        }
+    }
+
+    /**
+     * 将非降级请求的失败原因附加到降级请求的异常上。
+     */
+    private static void attachPrimaryFailure(NetworkException failure, NetworkException primaryFailure) {
+        // primaryFailure is null when no primary attempt ran. An exception cannot suppress itself,
+        // so the same instance coming from both attempts is left as it is.
+        if (primaryFailure == null || primaryFailure == failure) {
+            return;
+        }
+        // Throwable.addSuppressed exists only from API 19 on. Calling it on an older system would
+        // replace the network failure with a NoSuchMethodError, so the trace is printed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            failure.addSuppressed(primaryFailure);
+        } else {
+            primaryFailure.printStackTrace();
         }
     }
 
@@ -246,8 +276,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Any non-network failure is wrapped in a NetworkException with a generic message, so
-            // callers handle a single exception type.
-            throw new NetworkException("未知的错误");
+            // callers handle a single exception type. The failure itself is kept as the cause,
+            // since the message says nothing about it.
+            NetworkException wrapped = new NetworkException("未知的错误");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
